The layout checks for the View More pills and the Announcements tile name can pass when the layout is broken. If Home shows no pill at all, the pill check succeeds. It also accepts a label that wraps, and both checks accept text that is cut by a line limit. These checks should fail in all of those cases, so that a regression in the carousel or tiles is noticed.

The pill check fetches every "View More" node and runs its assertions inside forEach. Its own comment admits that zero nodes means zero assertions and a pass. So if the carousel cards lose their pill, or the label is reworded, homeCarouselCardOpensAnnouncements stays green at exactly the point where it claims the pills are whole. I want an empty result to be a failure with a message that says what is missing, because a bare assertion error there would be hard to read.

The second gap is what each found pill is measured against. The height is compared with the bottom of line 0 only. Suppose the label wraps to two lines of 40 px in a box 80 px high: 80 is at least 40, the root bounds are also 80 high, and both assertions hold although the pill reads "View" above "More". With a line count assertion, the same pill gives 2 where 1 is expected and fails. A pill on one 40 px line in a 40 px box, with nothing dropped, passes before and after.

The tile name has a related weakness. It asserts a line count of 1 and takes that to mean that the label did not wrap or break. A label with a one-line limit also reports one line when its tail has been ellipsized or dropped, so "Announcem…" would satisfy it. The text layout already knows about this: didOverflowHeight is true when the text exceeds its line limit or when the paragraph is taller than its box. For the shortened label the count is still 1, but the overflow flag is true and the check fails. For the full word on one line the flag is false.

Both places need the same pair of questions, so I put them in one small helper that takes a node, and call it from the pill loop and from the tile test. I considered asking for overflow in either direction, but the layout handed out through semantics may be built with the widest allowed width while the node wraps its content, which could report a width overflow on a perfectly whole label. The height flag avoids that doubt and covers line limits. Text that is set never to wrap and runs past the side of its box therefore remains outside what these checks detect.

The existing pill assertions stay, since they catch something different: the comparison with boundsInRoot detects clipping by the parent card, which the text layout knows nothing about, and its 1 px tolerance is still right. Requiring a pill relies on the card's title and its pill appearing together, because the test waits only for "Water interruption" first; that is probably so, but it is worth confirming when the test is run. The comments about the empty case and the line count have to change along with the behaviour.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,28 @@
     private fun layoutOf(node: SemanticsNode) =
         mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
 
-    /** Each "View More" pill shown is whole: its text has at least a line's height, not cut by its card. */
-    private fun assertViewMoreWhole() = rule.onAllNodesWithText("View More", useUnmergedTree = true).fetchSemanticsNodes().forEach {
-        // A pill counts as cut when its box is shorter than the bottom of its first text line.
-        // When no pill is found, forEach runs zero times and the check passes.
-        assertTrue(it.size.height >= layoutOf(it).getLineBottom(0))
-        // Compares the node's own height with its bounds in the root. Clipping by the parent card
-        // would shrink the root bounds below the node's size. The 1px tolerance absorbs float
-        // rounding.
-        assertEquals(it.size.height.toFloat(), it.boundsInRoot.height, 1f)
+    /** The node's text stands on a single line, with nothing dropped, ellipsized or too tall for its box. */
+    private fun assertOneWholeLine(node: SemanticsNode) {
+        val layout = layoutOf(node)
+        assertEquals(1, layout.lineCount)
+        // Text cut off by a line limit still counts as one line, so overflow is checked as well.
+        assertFalse(layout.didOverflowHeight)
+    }
+
+    /** There is a "View More" pill, and each one is whole: its text is on one line, not cut by its card. */
+    private fun assertViewMoreWhole() {
+        val pills = rule.onAllNodesWithText("View More", useUnmergedTree = true).fetchSemanticsNodes()
+        // Without this, a missing pill would leave the loop with nothing to check.
+        assertTrue("No View More pill was found", pills.isNotEmpty())
+        pills.forEach {
+            assertOneWholeLine(it)
+            // A pill counts as cut when its box is shorter than the bottom of its text line.
+            assertTrue(it.size.height >= layoutOf(it).getLineBottom(0))
+            // Compares the node's own height with its bounds in the root. Clipping by the parent card
+            // would shrink the root bounds below the node's size. The 1px tolerance absorbs float
+            // rounding.
+            assertEquals(it.size.height.toFloat(), it.boundsInRoot.height, 1f)
+        }
     }
 
     @Test
@@ -71,9 +85,9 @@
         assertViewMoreWhole()
         // A tile's name keeps its words whole.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Announcements"))
-        // A line count of 1 means the label neither wrapped nor broke mid-word. The scroll
+        // One whole line means the label neither wrapped, broke mid-word nor lost its end. The scroll
         // beforehand brings the tile into the composed range so the node exists to be measured.
-        assertEquals(1, layoutOf(rule.onNodeWithText("Announcements").fetchSemanticsNode()).lineCount)
+        assertOneWholeLine(rule.onNodeWithText("Announcements").fetchSemanticsNode())
         rule.onNodeWithText("Water interruption").performClick()
         waitForText("Bulletins")
     }
